The face-photo record only hands out its auxiliary image addresses as the raw array. Every caller that wants "how many are there" or "the second one" must first check for a missing array and then check bounds itself. Forgetting either check crashes the dialog. Please give the record a safe way to ask for the number of auxiliary images and for a single one by position, without handing out the array.

At present the auxiliary images are reachable only through getAuxiliaryImageUrl(), which returns the stored array itself. The comment above it already warns that this is not a copy, so a caller can change the record by writing into it. The field starts out null, and the launcher fills it from whatever array it built from the JSON, so it may well be null or short. Anything that reads the count does auxiliaryImageUrl.length on what may be null. Anything that picks one entry does arr[i] with no bounds check. The record already knows everything needed to answer both questions safely, so the answer belongs here rather than in each caller.

I want two read-only accessors next to the existing pair. One is a count that is 0 when no array is set. The other is an overload of getAuxiliaryImageUrl taking an int position. It returns that entry, or null when no array is set or the position falls outside it, including negative positions. An overload keeps the name that callers already associate with these images. Because it differs by parameter list, the existing no-argument getter and setter, and every current call, stay exactly as they are. I considered making the getter return a defensive copy instead. That would silently change behaviour for code that may rely on the shared array today, and it still would not handle null or bounds, so I leave the getter alone. I also considered returning an empty string for a missing entry. The launcher fills the other string fields with optString, which already yields an empty string for absent keys. Null is the clearer signal for "there is no such image", and it matches what the getters return for string fields that were never set.

Take a record whose array is {"a.png", "b.png"}. Today a caller asking for position 2 throws ArrayIndexOutOfBoundsException, and asking for the length works. With the new accessors the count is 2, position 1 gives "b.png", and positions 2 and -1 give null. For a record whose array was never set, today's length check throws NullPointerException. The new count gives 0 and any position gives null. An empty array gives a count of 0 and null for position 0.

Entries inside the array are returned as stored. If the array holds a null or an empty string at a valid position, that value comes back unchanged. I do not want to invent filtering rules here. The getter's comment needs one more sentence pointing at the new read-only way in, so that it stays accurate about how the array is exposed. toString, the fields and the other accessors do not change.

A test should pin down the count for null, empty and two-element arrays. It should also check the indexed accessor at the first and last valid positions, one past the end, a negative position, and on a record with no array. Finally it should check that the no-argument getter still returns the very array that was passed to the setter.

@@ -33,6 +33,7 @@
     /**
      * Returns the stored array itself, not a copy, so writing into the returned array changes this
      * object's contents. The setter likewise keeps the caller's array rather than copying it.
+     * For read-only access to single entries use the count and index accessors below.
      */
     public String[] getAuxiliaryImageUrl() {
         return auxiliaryImageUrl;
@@ -40,6 +41,24 @@
 
     public void setAuxiliaryImageUrl(String[] auxiliaryImageUrl) {
         this.auxiliaryImageUrl = auxiliaryImageUrl;
+    }
+
+    /**
+     * Number of auxiliary image addresses, 0 when no array has been set.
+     */
+    public int getAuxiliaryImageCount() {
+        return auxiliaryImageUrl == null ? 0 : auxiliaryImageUrl.length;
+    }
+
+    /**
+     * Returns the auxiliary image address at the given position, or null when no array has been
+     * set or the position lies outside it. The stored array itself is not exposed.
+     */
+    public String getAuxiliaryImageUrl(int index) {
+        if (auxiliaryImageUrl == null || index < 0 || index >= auxiliaryImageUrl.length) {
+            return null;
+        }
+        return auxiliaryImageUrl[index];
     }
 
     /**
